The batch test for the bulk affiliation change only proves something on its first run. Against a database that keeps its rows, student 99341 is already in the new affiliation from the previous run, so the final check passes even if the batch stores nothing. Every run should start with the student stored in the old affiliation, confirm that just before the batch executes, and confirm the move afterwards from what is really in the database. Seeding should also cope when the affiliation rows already exist but the student does not.

The test is meant to show that GakseCrsuExecuteBatch stores a changed affiliation. For that to mean anything, the student has to be somewhere else before the batch runs. Today that holds only the first time the seed meets an empty database, because setUp does all its work inside one guard: if student 99341 exists, nothing is written at all.

The comment on that guard says the database keeps rows between runs, and that is exactly the situation in which it fails. The batch's whole purpose is to move the student from OLD to NEW, so a successful run leaves the student in NEW. The next setUp finds the student, skips the block and commits nothing. The starting position the test depends on is gone, and nothing in the test notices.

With values, a second run goes like this under the present lines. The stored third key part is "02" from the run before, session.get returns a student, and the seed is skipped. The test points the student at NEW, which is where it already is, and runs the batch. The last assertion compares "02" with "02" and passes whether or not the batch wrote anything. A batch that ended normally but had lost its update would stay green on every database where the student is already in NEW.

Under the new lines the same second run finds the student and sets its affiliation back to the OLD row inside setUp's transaction. The commit flushes that, so the stored value is "01" when the test begins. Just before the batch executes the test reads "01" from the database, and afterwards it expects "02". Only a write made in between can satisfy both, and the batch is the only thing that runs there.

I considered deleting the student and saving it again in each setUp, which would also give a clean start. I prefer not to, because the batch or other parts of the program probably store rows that refer to the student, and a delete could trip over them. Restoring the affiliation at the end of the test is the other obvious route, but it is skipped when a run is killed or fails part way. Setting the state in setUp does not depend on how the last run ended.

The single guard has a second weakness. It takes the student's presence as proof that both Syozk rows are present, and the student's absence as proof that they are missing. Suppose the rows for "01" and "02" are there but student 99341 is not, perhaps because another seed uses the same codes. The present loop then saves both keys again, and the insert should fail on the duplicate key before the test body starts. Looking up each Syozk by its own key and saving only a missing one removes that assumption. It matters for the reset as well, since the student must be pointed at an OLD row that certainly exists.

I leave the Kojin row under the student's guard. It is saved in the same transaction as the student, so the seed itself never leaves one without the other. A separate lookup would add a branch that the problem does not call for.

The final check has a related soft spot. It reloads the student through GakseAppService, the same service that handed out the object the test altered with setSyozk. If that service keeps a session open for the thread, the reload could return that very object, already pointing at NEW, and the assertion would again say nothing about the batch. I have not established that it behaves this way, but the test should not rest on it. A small helper that opens its own session, reads the student and closes the session gives an answer that comes from the stored row. I keep the service assertion beside it, since what the service reports after the batch is worth checking too.

The placement of the first stored check matters. Putting it directly before execute, after the test has already called setSyozk with NEW, shows more than a check at the top would. It confirms that setUp did its reset, and also that changing the object in memory has not by itself moved the stored student. The helper closes its session in a finally block, so a failing read does not leave one open while the batch or a later test runs.

In setUp the existing student is loaded in the same session that supplies the OLD Syozk, so setting the affiliation needs no explicit update call: Hibernate finds the changed reference when the transaction commits. For a new student the affiliation still has to be set before save, because the column may well not allow null. That is why the assignment stands in both branches rather than once after them. If the student is already in OLD, assigning the same row is harmless.

Several comments would become untrue and need to follow: the header's claim that setUp saves once, the note on OLD and NEW that mentions only the final assertion, and the remark about the commit. The things to pin down are the stored "01" immediately before execute and the stored "02" after it, alongside the normal-end status check, which stays as it is. Running the test twice against one kept database is the case to try by hand, since that is where the present version stops testing anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the bulk affiliation and curriculum change batch through the offline batch service and
- * checks that a student moved to another affiliation is stored with it. setUp saves, once, two
- * Syozk rows that differ only in one code part, plus student 99341 placed in OLD. The test loads
- * the student and points it at NEW. It then wraps the student in a GakseCrsuUpdateRequest and has
- * OffLineBatchAppService execute GakseCrsuExecuteBatch by class name.
+ * checks that a student moved to another affiliation is stored with it. setUp makes sure that two
+ * Syozk rows that differ only in one code part exist, and that student 99341 exists and is stored
+ * in OLD, whatever an earlier run has left behind. The test loads the student and points it at
+ * NEW. It then wraps the student in a GakseCrsuUpdateRequest and has OffLineBatchAppService
+ * execute GakseCrsuExecuteBatch by class name. The stored affiliation is read in a session of its
+ * own right before and after the batch, so that only the batch can account for the move.
  */
 package com.belnonex.campus.system.gakse.common.app;
 
@@ -37,8 +39,8 @@
 public class GakseCrsuExecuteBatchTest {
 
     /**
-     * OLD and NEW differ only in the third key part, which the final assertion reads back through
-     * getSyozkcd2 as "02" for NEW.
+     * OLD and NEW differ only in the third key part, which the assertions read back through
+     * getSyozkcd2: "01" for OLD before the batch runs and "02" for NEW afterwards.
      */
     private static final SyozkPK OLD = new SyozkPK("T", "94", "01", "00", "00", "00");
     private static final SyozkPK NEW = new SyozkPK("T", "94", "02", "00", "00", "00");
@@ -48,28 +50,36 @@
         UserManager.registerGlobal(new DummyUser("crsutest"));
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // setUp runs before every test, so the seed is guarded by the student's presence and is
-        // saved only once into a database that keeps rows between runs.
-        if (session.get(Gakse.class, 99341) == null) {
-            for (SyozkPK pk : new SyozkPK[] {OLD, NEW }) {
+        // The database may keep rows between runs, so each affiliation is looked up by its own key
+        // and saved only where it is missing.
+        for (SyozkPK pk : new SyozkPK[] {OLD, NEW }) {
+            if (session.get(Syozk.class, pk) == null) {
                 Syozk syozk = new Syozk();
                 syozk.setComp_id(pk);
                 session.save(syozk);
             }
+        }
+        // The OLD affiliation is read from the session that also holds the student, so the student
+        // is stored pointing at that row.
+        Syozk oldSyozk = (Syozk) session.get(Syozk.class, OLD);
+        Gakse gakse = (Gakse) session.get(Gakse.class, 99341);
+        if (gakse == null) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(99341);
             session.save(kojin);
-            Gakse gakse = new Gakse();
+            gakse = new Gakse();
             gakse.setGakseId(99341);
             gakse.setGaksekno("C99341");
             gakse.setKojin(kojin);
-            // The OLD affiliation is read from the same session that just saved it, so the student
-            // is stored pointing at that row.
-            gakse.setSyozk((Syozk) session.get(Syozk.class, OLD));
+            gakse.setSyozk(oldSyozk);
             session.save(gakse);
+        } else {
+            // An earlier run leaves the student in NEW. Without this the batch would have nothing
+            // to change and the test would pass even if it stored nothing.
+            gakse.setSyozk(oldSyozk);
         }
-        // The commit runs even when nothing was saved, so the transaction always ends before the
-        // session closes.
+        // The commit writes the saved rows or the student's return to OLD, and ends the
+        // transaction before the session closes.
         session.getTransaction().commit();
         session.close();
     }
@@ -96,13 +106,31 @@
         request.setBatchClassName(GakseCrsuExecuteBatch.class.getName());
         request.setBatchName("GkseCrsu");
         request.setApplicationRequest(updateRequest);
+        // Only the object in memory points at NEW so far; the stored student must still be in OLD,
+        // or the checks after the batch would prove nothing.
+        assertEquals("01", findStoredSyozkcd2());
         Batst batst = ApplicationServiceRegistry.getServiceObject(OffLineBatchAppService.class).execute(request);
         // execute returns the batch status record, whose batjyokn must convert to the normal-end
         // status code.
         assertEquals(OffLineBatchUtil.NORMALEND_STATUS_CODE, OffLineBatchUtil.convertToBatchStatusCode(batst.getBatjyokn()));
 
-        // The student is reloaded through the service, so the check sees what the batch stored
-        // rather than the object changed in the test.
+        // The stored row is checked first, independently of the object changed in the test, and
+        // then what the service reports for the student.
+        assertEquals("02", findStoredSyozkcd2());
         assertEquals("02", gakseAppService.findUniqueGakseBaseInfo(99341).getSyozk().getComp_id().getSyozkcd2());
     }
+
+    /**
+     * Reads the third key part of the student's affiliation in a new session, so that the value
+     * comes from the database and not from an object that the test or a service still holds.
+     */
+    private String findStoredSyozkcd2() {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            Gakse gakse = (Gakse) session.get(Gakse.class, 99341);
+            return gakse.getSyozk().getComp_id().getSyozkcd2();
+        } finally {
+            session.close();
+        }
+    }
 }
